The Jiantu feed can only be read backwards. The event list can fetch events at or below a given id, but there is no way to ask only for events that arrived after the newest one already on screen. A screen that wants to pick up fresh events would have to reload the whole feed and throw most of it away. Please add a way to fetch only the Jiantu events newer than a given id. They should get the same friend filtering and the same ordering as the existing backwards paging, and existing callers should see no change.

The feed side of this class has two readers for new-action Jiantu events. `listEvents` returns everything, sorted by Realm. `listEventsBefore` takes a `beforeId`, queries with `lessThanOrEqualTo("id", beforeId)`, copies the results into an `ArrayList` and sorts that copy with `EventComparator`. The activities build their feed from `listEventsBefore`, passing an `eventMaxId` they track. Nothing goes the other way. A screen that already shows events up to some id, and wants to add what the sync has saved since, has no query for "newer than this".

I want a forward counterpart, `listEventsAfter(Context, int afterId)`. It returns the new-action Jiantu events whose id is strictly greater than `afterId`. It keeps the inclusive/exclusive split deliberate. `listEventsBefore` is inclusive because the caller passes the id it wants to start from. A caller asking for what came after an event it already displays does not want that event again, so the forward bound is exclusive and uses Realm's `greaterThan` on the same `"id"` field.

For the ordering, I follow `listEventsBefore` rather than `listEvents`. The backwards method already throws away Realm's `display_time`/`id` sorts once it has results: its comment says the comparator's order replaces the Realm sort, putting non-original payloads first and then events by ascending display time. Fresh events shown next to a page built by `listEventsBefore` should follow the same rule. So the new method copies the Realm results into a modifiable list and sorts it with `new EventComparator(this)`, and it skips the Realm sorts altogether. That also means it has to be an instance method, like `listEventsBefore`, because the comparator takes the manager.

Friend filtering is where the shape of the code pushes back. The "sender filter is exactly friend" check is already written out twice, in slightly different styles. `listEvents` builds a new list of the friends. `listEventsBefore` collects non-friends and calls `removeAll`. Pasting it a third time would leave three copies of the rule that a sender-less event counts as a non-friend, and three places to keep in step. So I pull the rule into one private static helper, `filterFriends(context, events)`. It loads the settings, returns the given list untouched when settings are missing, the filter is empty, or the filter is anything but `"friend"`, and otherwise returns a new `ArrayList` holding only events whose sender is a friend. All three feed methods then go through it.

I need to check that this does not shift behaviour for the two existing methods. In `listEvents`, when the filter is inactive the helper hands back the same `RealmResults` object, just as the current code leaves `results` alone. When it is active it returns a fresh `ArrayList` in iteration order, which is exactly what the current loop builds. In `listEventsBefore`, the current code removes non-friends from the copy in place. The helper instead returns a new list of friends in the same order, or the copy itself when inactive. Either way `Collections.sort` then runs on an `ArrayList` holding the same events in the same order, so the sorted output is the same. The only thing that disappears is the intermediate `removeList`. `removeAll` compared elements by `equals`, and the new list is built by straight selection, which is at least as direct.

The comments need care. The note in `listEvents` that a filtered result is a plain `ArrayList` rather than the `RealmResults` stays true and moves next to the helper call. The helper's own doc carries the rules that used to sit inline: missing settings or an empty filter keep every event, and an event with no sender is dropped. The class header currently says the Jiantu feed methods filter non-friends. I extend it to say the feed can be paged backwards from an id or forwards past one. The remark on `listEventsByTypeAndAction`, that unlike the other list methods it takes type and action from the caller and never filters friends, stays accurate with the new method present, because `listEventsAfter` fixes type and action and does filter.

Edge cases for the new method. When Realm cannot be opened, it returns an empty `ArrayList`, like every other list method. When the query finds nothing, the copy is empty, the helper returns it or an empty list, and sorting an empty list is harmless, so I don't need the `size() != 0` shortcut that `listEventsBefore` has. Passing the largest id the caller knows returns only strictly newer events. Passing an id below every stored event returns the whole filtered feed in comparator order. A null payload would throw in the helper exactly as it throws in the current filter loops. I am not changing that here, because both existing methods already dereference `getPayload()` unguarded and the new one should behave the same.

Here is a concrete case. The store holds new-action Jiantu events with ids 9, 10, 11 and 12, and the sender filter is empty. Today a caller that has shown up to id 10 can only call `listEvents(context)` or `listEventsBefore(context, Integer.MAX_VALUE)`, get 9, 10, 11 and 12 back, and pick out 11 and 12 itself. With the change, `listEventsAfter(context, 10)` returns 11 and 12, ordered by `EventComparator`. `listEventsBefore(context, 10)` still returns 9 and 10.

Now set the sender filter to `"friend"`, where event 12's sender is not a friend and event 11's sender is. `listEventsAfter(context, 10)` returns only 11. If event 11 had no sender at all, the result would be empty, matching how `listEventsBefore` treats a sender-less event today.

I considered adding a boolean direction parameter to `listEventsBefore` instead. But that name is already used with an `int` by two activities, and a flag would make `listEventsBefore(context, id, true)` read as nonsense. A separate method with an obvious name keeps the call sites self-explanatory, and the existing signatures stay exactly as they are. Nothing about the synced data, the settings value `"friend"`, or the Realm field names changes. The new method only reads what `syncEvents` already stores.

A test should pin down the exclusive bound: with ids 10 and 11 stored, `listEventsAfter(context, 10)` returns only 11, and `listEventsBefore(context, 10)` still returns 10. It should check that with the friend filter on, non-friend and sender-less events are dropped by both paging methods and by `listEvents`. It should check that with the filter off, `listEvents` still hands back the Realm results object rather than a copy. And it should check that forward results come out in the same comparator order as a backwards page containing the same events.

@@ -2,7 +2,8 @@
  * Fetches events from the server and reads stored events back from Realm for the feed. syncEvents
  * sends a fetch request, and its EventsSyncCallback saves the results into Realm and reports
  * through the inherited callback field. The list methods query that same Realm store by type and
- * action; the Jiantu feed methods drop events from non-friends when the saved sender filter is
+ * action; the Jiantu feed can be paged backwards from an id or forwards past one, and the feed
+ * methods drop events from non-friends when the saved sender filter is
  * "friend". Each list method returns an empty ArrayList when Realm cannot be opened. downloadMedia
  * fills the image loader's disk cache for an event's image.
  */
@@ -65,24 +66,9 @@
             sortedResults.sort("display_time", false);
             sortedResults.sort("id", false);
 
-            // Filter friends only
-            Settings settings = SettingsRequest.loadSettings(context);
-            // The filter applies only when settings exist and the sender filter is exactly
-            // "friend". Missing settings or an empty filter keep every event.
-            if (settings != null && !TextUtils.isEmpty(settings.getSenderFilter()) &&
-                    settings.getSenderFilter().equals("friend")) {
-                List<EventRealmObject> filteredResults = new ArrayList<>();
-                for (EventRealmObject event : results) {
-                    UserDb sender = event.getPayload().getSender();
-                    // An event with no sender counts as not from a friend and is dropped.
-                    boolean friend = sender != null && sender.getRelationship(context, true).isFriend();
-                    if (friend) {
-                        filteredResults.add(event);
-                    }
-                }
-                // Once filtered, the result is a plain ArrayList rather than the RealmResults.
-                results = filteredResults;
-            }
+            // Filter friends only. Once filtered, the result is a plain ArrayList rather than the
+            // RealmResults.
+            results = filterFriends(context, results);
         }
 
         return results;
@@ -123,21 +109,7 @@
                 }
 
                 // Filter friends only
-                Settings settings = SettingsRequest.loadSettings(context);
-                if (settings != null && !TextUtils.isEmpty(settings.getSenderFilter()) &&
-                        settings.getSenderFilter().equals("friend")) {
-                    List<EventRealmObject> removeList = new ArrayList<>();
-                    for (EventRealmObject event : filteredResults) {
-                        UserDb sender = event.getPayload().getSender();
-                        boolean friend = sender != null && sender.getRelationship(context, true).isFriend();
-                        if (!friend) {
-                            removeList.add(event);
-                        }
-                    }
-                    // Non-friends are collected first and removed afterwards so the list is not
-                    // modified while it is being iterated.
-                    filteredResults.removeAll(removeList);
-                }
+                filteredResults = filterFriends(context, filteredResults);
 
                 // The comparator's order replaces the Realm sort: non-original payloads come
                 // first, then events by ascending display time.
@@ -150,6 +122,45 @@
     }
 
     /**
+     * Returns the new-action Jiantu events newer than the given id, for loading what arrived after
+     * the newest event already shown. Friend filtering and ordering match listEventsBefore.
+     * @param context Application context
+     * @param afterId Exclusive lower bound of the event ids to fetch
+     * @return list of events
+     */
+    public final List<EventRealmObject> listEventsAfter(Context context, int afterId) {
+        List<EventRealmObject> results;
+        Realm realm = RealmProvider.openRealm(context);
+        if (realm == null) {
+            results = new ArrayList<>();
+        } else {
+            RealmQuery<EventRealmObject> query = realm.where(EventRealmObject.class);
+            query.equalTo("type", Event.TYPE_JIANTU);
+            query.equalTo("action", Event.ACTION_NEW);
+            // afterId is exclusive. With afterId 10, an event with id 11 is returned, and one
+            // with id 10 is not.
+            query.greaterThan("id", afterId);
+            RealmResults<EventRealmObject> realmResults = query.findAll();
+
+            // Copy the results into a modifiable list
+            List<EventRealmObject> filteredResults = new ArrayList<>(realmResults.size());
+            for (EventRealmObject event : realmResults) {
+                filteredResults.add(event);
+            }
+
+            // Filter friends only
+            filteredResults = filterFriends(context, filteredResults);
+
+            // Same order as listEventsBefore: non-original payloads first, then events by
+            // ascending display time.
+            Collections.sort(filteredResults, new EventComparator(this));
+            results = filteredResults;
+        }
+
+        return results;
+    }
+
+    /**
      * Unlike the other list methods, takes type and action from the caller, keeps only unread
      * events, sorts by id with false as the ascending flag, and never applies the friend filter.
      */
@@ -168,6 +179,31 @@
         }
 
         return results;
+    }
+
+    /**
+     * Keeps only events from friends when settings exist and the sender filter is exactly
+     * "friend". Missing settings or an empty filter return the given list unchanged; otherwise a
+     * new ArrayList is returned. An event with no sender counts as not from a friend and is
+     * dropped.
+     */
+    private static List<EventRealmObject> filterFriends(Context context,
+                                                        List<EventRealmObject> events) {
+        Settings settings = SettingsRequest.loadSettings(context);
+        if (settings == null || TextUtils.isEmpty(settings.getSenderFilter()) ||
+                !settings.getSenderFilter().equals("friend")) {
+            return events;
+        }
+
+        List<EventRealmObject> filteredResults = new ArrayList<>();
+        for (EventRealmObject event : events) {
+            UserDb sender = event.getPayload().getSender();
+            boolean friend = sender != null && sender.getRelationship(context, true).isFriend();
+            if (friend) {
+                filteredResults.add(event);
+            }
+        }
+        return filteredResults;
     }
 
     /**
